Choosing a filter on the camera screen reads and decodes its lookup image on the main thread, and the old image is thrown away first, so the screen can stall and the preview can flash unfiltered. If the new image fails to load, going back to the previous filter leaves the preview unfiltered. Filter changes should not hold up the screen, and the old look should stay until the new one is ready. A failed image should give an unfiltered preview without blocking later choices. A shutter tap during a change must capture the newly chosen filter, unless the screen is paused first.

Today applyFilter does everything in one go. For a new path it calls releaseFilterBitmap, raises bitmapLoaded and calls loadFilterBitmap, which opens the asset or file and runs BitmapFactory.decodeStream right there. applyFilter also sets text on filterNameText, so this is the main thread, and the whole read and decode sits between the user's choice and the next thing the screen can do.

The order makes it worse. The old bitmap is recycled before the new one is even opened, and process treats a null or recycled bitmap as "no filter". Frames probably arrive on the render thread, which is why process holds the object lock, so any frame that lands during the decode goes out unfiltered. Moving the decode elsewhere without changing that order would lengthen the flash, so both have to change together.

There is also a plain state bug. loadFilterBitmap assigns filterPath only after a successful decode. Say p1 at degree 1 is on screen and the user picks p2, whose file does not decode. The p1 bitmap is gone, filterBitmap is null, and filterPath still says p1. Picking p1 again finds the path equal, skips the load, and leaves the preview unfiltered under p1's name.

I want filterPath to mean the image last asked for, and to be cleared when that load fails. With the same inputs, p2's failure sets filterPath to null and swaps in a null bitmap, so the preview is unfiltered as it is now. Choosing p1 then differs from null, loads again, and comes back at degree 1. The check that skips a repeated identical FilterData stays, so picking the very same failed filter twice in a row still does nothing.

For the background work a single-thread executor is enough. Requests run in order, and each carries a number; the worker skips a request that is already outdated, and the main thread recycles a result whose number is no longer the latest. Quick swiping through several filters therefore cannot let a slow early image overwrite a later one, and usually avoids decoding the ones in between.

I post the decoded bitmap back to the main thread instead of letting the worker publish it. That keeps the path, the loading flag and the wanted degree on one thread, and leaves the lock for what process really shares: the bitmap, its degree, the flag, the filter objects and a small frame counter. The handler for this is separate from uiHandler, because onDestroyView drops that one and a late result must still arrive to be recycled.

The degree has to travel with its image. If p1 is showing at 1 and the user picks p2 at 0.5, setting filterDegree at once would show p1 at half strength while p2 loads. So the wanted degree is kept apart and becomes filterDegree in the same locked step that swaps the bitmap. If p2 at 0.8 follows before the decode ends, there is still one decode, p1 stays at 1 until then, and p2 first appears at 0.8. When p2 is already in place, a new degree applies straight away, as before.

Loading in the background opens a gap that the blocking version does not have: the user can now tap the shutter while the old look is still on screen. onTakePhotoClick takes its snapshot immediately and reports the name from filterData, so the photo would probably carry the old filter under the new filter's name. I see two ways out, ignoring the tap or holding it, and holding it is what the user expects.

A held tap cannot fire in the same turn as the swap, because no frame has gone through the new image yet. I let process count instead. The swap sets the count to 2 when a tap is waiting; the first frame afterwards uses the new image, and the start of the second means that frame has been processed, so the snapshot is posted then. The count sits ahead of the early returns in process, because a failed image or an empty path must release the tap too.

If the user picks yet another filter while a tap is waiting, the posted snapshot sees that a load is running and steps back, and the next swap sets the count again. If the screen is paused, frames may stop coming, so onPause drops the tap and enables the shutter. That makes the two comments saying only a -1 result enables it untrue, and both need rewording. The shoot statistic is still sent at the tap, so a tap dropped by a pause is counted all the same.

Teardown needs care. onDestroyView currently releases the bitmap under the lock but destroys filterEffect and releases lutFilter outside it, so a frame could be in the middle of using them. I put both into a synchronized method and null both fields. The request number moves on, the executor is shut down, and a decode already running ends in a recycled bitmap.

onDestroyView also leaves filterData and filterPath set after recycling the image. If the same fragment builds a new view, the stored filter is probably delivered again, and the repeat check would ignore it although no bitmap is held. Clearing both lets it load again. Since the switch statistic is sent only when a previous filter exists, that second delivery is not counted as a switch.

Some things I leave alone on purpose. Going from p1 to p2 and back to p1 before p2 is ready decodes p1 a second time, even though it is still on screen; avoiding that needs more state for a rare case. The build and setImage steps in process stay as they are, because the swap still recycles the old bitmap and raises bitmapLoaded before the next frame runs. Closing the input stream, which never happens now, comes naturally with try-with-resources. The activity that creates this fragment and calls onTypeSet on it is not affected.

Tests should hold the decode back and pin down the order: earlier image and degree until the swap, then the new pair together. They should cover p1, a failing p2, then p1 again; two quick choices where only the last one wins; and an empty path chosen during a load. For the shutter, a tap during loading should give exactly one snapshot, after the second frame following the swap, and a pause before that should give none and leave the button enabled.

@@ -5,9 +5,10 @@
  * image is applied. Filter choices arrive as fragment results, are stored on the PreviewViewModel
  * and come back through LiveData observers that move the pager, load the bitmap and briefly show
  * the filter name. Ratio, permission, export and close events follow the same pattern: a click or
- * lifecycle step posts a value and an observer reacts. The filter bitmap, path, degree and load
- * flag are shared between applyFilter() and process(), which share this object's lock only through
- * releaseFilterBitmap().
+ * lifecycle step posts a value and an observer reacts. Filter images are decoded on a background
+ * thread and handed back to the main thread. The filter bitmap, its degree, the load flag and the
+ * filter graph are shared with process() and are changed only while holding this object's lock; the
+ * requested path and degree belong to the main thread.
  */
 package com.uc.platform.home.publisher.camera.preview;
 
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -74,6 +76,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -119,25 +123,50 @@
      */
     private Filter filterEffect;
     /**
-     * Decoded lookup image for the current filter; process() returns frames unfiltered while it is
-     * null or recycled.
+     * Lookup image that frames are filtered with now; while another image loads, it is still the
+     * one of the earlier filter. process() returns frames unfiltered while it is null or recycled.
      */
     private Bitmap filterBitmap;
     /**
-     * Path of the bitmap now held; loadFilterBitmap sets it only after a decode succeeds, and
-     * applyFilter compares against it to skip reloading the same image.
+     * Path of the image last asked for, whether in place or still loading; null when there is none
+     * or its load failed. applyFilter compares against it to skip reloading the same image.
      */
     private String filterPath;
     /**
-     * Starts at 1 and changes only when a FilterData with a non-empty path carries a different
-     * degree.
+     * Degree that goes with filterBitmap; the two are swapped together.
      */
     private float filterDegree = 1f;
     /**
-     * Raised by applyFilter before a new image is loaded; process() then pushes the new bitmap
-     * into the existing lutFilter once and clears it.
+     * Degree last asked for; it becomes filterDegree once its image is in place.
+     */
+    private float requestedDegree = 1f;
+    /**
+     * Raised when a new image is swapped in; process() then pushes the new bitmap into the
+     * existing lutFilter once and clears it.
      */
     private boolean bitmapLoaded;
+    /**
+     * Number of the latest image request, written on the main thread only; results that carry an
+     * older number are thrown away.
+     */
+    private volatile int loadRequest;
+    /**
+     * True from the start of the latest image request until its result is in place.
+     */
+    private boolean imageLoading;
+    /**
+     * Decodes filter images one at a time; created on the first load and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService imageLoader;
+    /**
+     * Set when the shutter is tapped during a load; the photo is taken once the new filter shows.
+     */
+    private boolean snapshotWaiting;
+    /**
+     * Counted down by process() after a swap, so that a waiting snapshot follows a complete frame.
+     */
+    private int framesUntilSnapshot;
     /**
      * Last applied FilterData, compared by toString() to skip repeats; while null, the first
      * filter is applied without sending the switch statistic.
@@ -234,7 +263,8 @@
         ratioButton.setOnClickListener(this::onRatioClick);
         closeButton.setOnClickListener(this::onCloseClick);
         switchButton.setOnClickListener(this::onSwitchClick);
-        // onTakePhotoClick disables the button, and only jumpToResult with -1 enables it again.
+        // onTakePhotoClick disables the button; jumpToResult with -1 enables it again, and so does
+        // onPause when the tap was still waiting for its filter.
         takePhotoButton.setOnClickListener(new ThrottledClickListener(this::onTakePhotoClick));
         filterButton.setOnClickListener(this::onFilterClick);
 
@@ -345,6 +375,12 @@
     public void onPause() {
         super.onPause();
 
+        // A tap still waiting for its filter is dropped, so the shutter has to work again later.
+        if (snapshotWaiting) {
+            snapshotWaiting = false;
+            takePhotoButton.setEnabled(true);
+        }
+
         // 暂停预览
         cameraController.stopPreview();
     }
@@ -365,16 +401,14 @@
             uiHandler = null;
             hideNameTask = null;
         }
-        releaseFilterBitmap();
-        if (filterEffect != null) {
-            filterEffect.destroy();
-        }
-        if (lutFilter != null) {
-            // Setting lutFilter back to null makes a later process() call rebuild the filter graph
-            // from scratch.
-            lutFilter.release();
-            lutFilter = null;
-        }
+        clearFilterImage();
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
+        // Forgetting the applied filter lets the same choice be applied again to a new view.
+        filterData = null;
+        releaseFilterGraph();
     }
 
     @Override
@@ -498,9 +532,10 @@
 
     /**
      * Ignores null and any FilterData whose toString() equals the last one applied. An empty path
-     * releases the bitmap, so frames pass through unfiltered. A new path reloads the image, while
-     * the same path with a new degree only updates filterDegree. For example, path p1 at degree 1
-     * followed by p1 at degree 0.5 reloads nothing and changes only the step.
+     * releases the bitmap, so frames pass through unfiltered. A new path loads the image in the
+     * background and the earlier filter stays until it is ready, while the same path with a new
+     * degree only updates the degree. For example, path p1 at degree 1 followed by p1 at degree 0.5
+     * reloads nothing and changes only the step.
      */
     private void applyFilter(@Nullable FilterData data) {
         if (data == null) {
@@ -528,20 +563,18 @@
             }
             filterData = data;
             String path = data.getFilterPath();
-            // reset filterBitmap if path is different
             if (TextUtils.isEmpty(path)) {
-                releaseFilterBitmap();
-                filterPath = null;
+                clearFilterImage();
             } else {
+                requestedDegree = data.getFilterDegree();
                 if (!TextUtils.equals(path, filterPath)) {
-                    releaseFilterBitmap();
-                    // The flag is raised before loading, so process() will hand the new bitmap to
-                    // an existing lutFilter on its next frame.
-                    bitmapLoaded = true;
-                    loadFilterBitmap(data);
-                }
-                if (data.getFilterDegree() != filterDegree) {
-                    filterDegree = data.getFilterDegree();
+                    loadFilterBitmap(path, data.isAssets());
+                } else if (!imageLoading) {
+                    // During a load the degree waits for its image, because the bitmap in place
+                    // still belongs to the earlier filter.
+                    synchronized (this) {
+                        filterDegree = requestedDegree;
+                    }
                 }
             }
 
@@ -561,41 +594,112 @@
         }
     }
 
-    private void loadFilterBitmap(@NonNull FilterData data) {
-        String filterPath = data.getFilterPath();
-        InputStream inputStream = null;
-        try {
-            // Reads the image from the app assets or from a file path, depending on the
-            // FilterData.
-            if (data.isAssets()) {
-                inputStream = requireContext().getAssets().open(filterPath);
-            } else {
-                inputStream = new FileInputStream(filterPath);
+    /**
+     * Starts decoding the image in the background; the bitmap in place is left alone until
+     * onFilterBitmapDecoded receives the result on the main thread.
+     */
+    @MainThread
+    private void loadFilterBitmap(@NonNull String path, boolean fromAssets) {
+        filterPath = path;
+        imageLoading = true;
+        final int request = ++loadRequest;
+        final AssetManager assets = requireContext().getAssets();
+        // Not uiHandler, which onDestroyView drops: a late result must still arrive to be recycled.
+        final Handler handler = new Handler();
+        if (imageLoader == null) {
+            imageLoader = Executors.newSingleThreadExecutor();
+        }
+        imageLoader.execute(() -> {
+            // Another filter was chosen while this one was queued.
+            if (request != loadRequest) {
+                return;
             }
+            Bitmap bitmap = decodeFilterBitmap(assets, path, fromAssets);
+            handler.post(() -> onFilterBitmapDecoded(request, bitmap));
+        });
+    }
+
+    /**
+     * Reads the image from the app assets or from a file path; returns null if it cannot be opened
+     * or decoded.
+     */
+    @Nullable
+    private static Bitmap decodeFilterBitmap(@NonNull AssetManager assets, @NonNull String path,
+                                             boolean fromAssets) {
+        try (InputStream inputStream = fromAssets ? assets.open(path) : new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // On an open or decode failure the old bitmap has already been released, so filterBitmap
-        // stays null and filterPath keeps its old value.
-        if (inputStream == null) {
+            return null;
+        }
+    }
+
+    @MainThread
+    private void onFilterBitmapDecoded(int request, @Nullable Bitmap bitmap) {
+        if (request != loadRequest) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        imageLoading = false;
         if (bitmap == null) {
-            return;
-        }
-        this.filterPath = filterPath;
-        this.filterBitmap = bitmap;
+            // Frames go unfiltered, and the next choice of any path loads its image again.
+            filterPath = null;
+        }
+        swapFilterBitmap(bitmap, requestedDegree);
+    }
+
+    /**
+     * Drops the image in place and makes the result of any running load outdated.
+     */
+    @MainThread
+    private void clearFilterImage() {
+        loadRequest++;
+        imageLoading = false;
+        filterPath = null;
+        swapFilterBitmap(null, requestedDegree);
     }
 
     /**
      * Holds the same lock as process(), so a bitmap is not recycled in the middle of a frame that
-     * is filtering with it.
-     */
-    private synchronized void releaseFilterBitmap() {
+     * is filtering with it, and no frame mixes one filter's image with another's degree.
+     */
+    private synchronized void swapFilterBitmap(@Nullable Bitmap bitmap, float degree) {
         if (filterBitmap != null && !filterBitmap.isRecycled()) {
             filterBitmap.recycle();
-            filterBitmap = null;
+        }
+        filterBitmap = bitmap;
+        filterDegree = degree;
+        bitmapLoaded = bitmap != null;
+        // The first frame after the swap uses the new state; the second shows that it is done.
+        framesUntilSnapshot = snapshotWaiting ? 2 : 0;
+    }
+
+    /**
+     * Holds the same lock as process(); with lutFilter back at null, a later process() call
+     * rebuilds the filter graph from scratch.
+     */
+    private synchronized void releaseFilterGraph() {
+        if (filterEffect != null) {
+            filterEffect.destroy();
+            filterEffect = null;
+        }
+        if (lutFilter != null) {
+            lutFilter.release();
+            lutFilter = null;
+        }
+    }
+
+    /**
+     * Takes the photo of a tap that had to wait; if yet another filter is loading by now, the tap
+     * goes on waiting for that one.
+     */
+    @MainThread
+    private void takeWaitingSnapshot() {
+        if (snapshotWaiting && !imageLoading) {
+            snapshotWaiting = false;
+            cameraController.takeSnapshot(this::savePhoto);
         }
     }
 
@@ -718,9 +822,15 @@
     }
 
     private void onTakePhotoClick(View view) {
-        // Disabled until the export result arrives; only the -1 result enables it again.
+        // Disabled until the export result arrives; the -1 result enables it again, and so does a
+        // pause that drops a waiting tap.
         takePhotoButton.setEnabled(false);
-        cameraController.takeSnapshot(this::savePhoto);
+        if (imageLoading) {
+            // The preview still shows the earlier filter, so the photo waits for the chosen one.
+            snapshotWaiting = true;
+        } else {
+            cameraController.takeSnapshot(this::savePhoto);
+        }
         // 拍照打点
         if (filterData != null) {
             final String filter = filterData.getFilterName();
@@ -834,6 +944,13 @@
     public final synchronized TextureInfo process(@NonNull TextureInfo info, long timestamp) {
         // Returns the input frame when there is no native source or no usable bitmap; otherwise
         // the renderer's output is returned after the lookup pass runs.
+        // Counted before any early return, since a waiting snapshot also follows a cleared filter.
+        if (framesUntilSnapshot > 0) {
+            framesUntilSnapshot--;
+            if (framesUntilSnapshot == 0) {
+                takePhotoButton.post(this::takeWaitingSnapshot);
+            }
+        }
         TextureInfo result = renderer.process(info, timestamp);
         if (renderer == null) {
             return info;
